On the tutorial screen, the button is labelled "ok" when the screen opens, but the page-change handling assumes it already reads "next". When terms or privacy URLs are configured and the carousel has more than one page, the button therefore keeps saying "ok" on the first and middle pages, while tapping it only moves to the next page. The same happens when the view is rebuilt on a middle page, for example after rotation. The label should match the page from the start: "next" where a tap advances, "ok" where the rules already call for it. Every other behaviour stays as it is.

The button gets its first label in onCreateView, right after it is looked up: a hard-coded setTrackedText with the "so.tutorial.button.ok" translation and the "tutorial_button_tc_ok" tag. The page-change listener keeps its own record of what it last applied in a field called showOk, and that field starts at false, which means "next". On each onPageScrolled the listener works out a new state and only relabels the button, or fades the terms text, when that state differs from the record. So from the start the record and the screen disagree. The record says "next" while the button shows "ok".

When at least one of tcUrl and privacyPolicyUrl is set, the local showOk starts at false. It becomes true only when position is at least getCount() - 1, or when position is getCount() - 2 and positionOffset is above 0.2. Take four pages. At position 0 with offset 0 the listener gets false, the record is false, and nothing happens, so the button still shows "ok". Pages 1 and 2 behave the same way. The first real change comes at position 2 with an offset above 0.2. By then the state is "ok", so the label is rewritten to the text it already has and the terms text fades out. Only when the user scrolls back does the button read "next" for the first time. A user on page 0 therefore sees "ok", and a tap only advances one page through the else branch of onClick.

The same mismatch shows up when the view is recreated. onCreateView runs again and sets "ok" again, and a fresh listener with its record at false is attached. The ViewPager then probably restores the saved page and reports a scroll at that position with offset 0. On a middle page that computes false, matches the record, and leaves the stale "ok" in place.

Without any terms URL, the rule starts from true. The listener then shows "ok" on every page, which the existing comment describes. I leave that alone. The bug is only that the first label and the listener's starting record are chosen separately, and in the terms case they contradict each other.

I want one rule that decides whether the button should read "ok" for a given position and offset. That rule should set the first label and also seed the listener's record, so the two agree from the start. I move the rule out of onPageScrolled into a private method, shouldShowOk, which takes the position, the offset and hasTcUrls. It returns true without terms URLs, and otherwise uses the same two comparisons as today: position >= count - 1, or position == count - 2 with an offset above 0.2. It also treats a missing carouselAdapter as the last page. onClick already does this, and the field comment says so. Today a null adapter only avoids a crash in the listener because an empty pager probably never reports a scroll. With the rule now also used for the first label, the null case has to be answered explicitly, and "ok" is what the button shows today in that case.

The work done on a change of state also moves into a private method, applyButtonState. It sets the tracked text using the same two translation keys and tags, fades the terms out when switching to "ok", and fades them in when switching to "next" only if the offset is above 0.1f. The original branch read else if (!showOk && positionOffset > 0.1f). The !showOk part is always true in an else of if (showOk), so I drop it without changing behaviour. The comment about offset 0 leaving the text alone moves with the code.

In onCreateView, the early setTrackedText call goes away and the comment above it now says the label is set further down. After the hasTcUrls branch, the initial state is computed with shouldShowOk for viewPager.getCurrentItem() at offset 0 and applied through applyButtonState. The result is stored in a final local, initialShowOk, and the listener's showOk field starts from that instead of false. onPageScrolled is reduced to computing the state with the shared rule and, if it differs from the record, storing it and calling applyButtonState. The behaviour of later transitions is unchanged.

I considered only changing the hard-coded first label to "next". That would be wrong in two cases. With a single page the first page is the last, so "ok" is right. Without terms URLs the listener wants "ok" everywhere, and a "next" label would flicker to "ok" on the first scroll. Another option is to seed the listener with true to match the current "ok" label. That only moves the mismatch: in the terms case the first scroll would flip to "next", but only with an offset fade rule that does not fire at offset 0. Deriving both from the shared rule avoids these special cases.

The first application also fades. When initialShowOk is true, applyButtonState fades the terms out, the same thing the listener does today on its first callback in that case. That happens with a single page and terms URLs, and also without terms URLs, where the text is already GONE and fadeOut was called on it anyway. So a one-page tutorial still hides the terms as before, only earlier. When initialShowOk is false the offset is 0, so nothing fades in, and the terms text keeps whatever setupTermsLinks gave it.

At that point getCurrentItem() is probably 0 even after rotation, because the pager restores its saved page later. That is acceptable. The listener is seeded with the state that is actually on screen, and the scroll the pager probably reports for the restored page is then compared against a correct record. With four pages restored to page 2 and terms URLs set, the first label is "next", the callback at position 2 offset 0 gives false, and "next" stays, which is correct. Restored to page 3, the callback gives true, so the button reads "ok" and the terms fade out, as on a normal visit to the last page.

With four pages and terms URLs, here is the new behaviour. The screen opens with "next". It stays "next" through positions 0 and 1, and switches to "ok" with the terms fading out once position 2 passes an offset of 0.2. Scrolling back below 0.2 at an offset such as 0.15 restores "next" and fades the terms in. Under the current code the same user sees "ok" until they have scrolled past an offset of 0.2 on position 2 and come back.

Nothing outside these methods needs to change. hasTcUrls, btBack and introTcs are already used inside the anonymous listener, so they are effectively final and can be passed to the new methods. onClick, trackTutorialPage, newInstance and the protected trackTutorialPage used by the other listener class stay as they are. The carouselAdapter field comment is widened to say that the button label also treats null as the last page.

A test should create the view with a four-item introduction and terms URLs and check that the button's tracked tag is "tutorial_button_tc_next" before any scroll. It should check that it is "tutorial_button_tc_ok" after onPageScrolled(2, 0.3f, …) and "tutorial_button_tc_next" again after onPageScrolled(2, 0.15f, …). Separate cases should check that a one-item introduction and an empty set of URLs both start with "tutorial_button_tc_ok".

@@ -45,8 +45,8 @@
     private Introduction introduction;
 
     /**
-     * Stays null when the registry has no introduction or it has no item list; onClick treats null
-     * the same as being on the last page.
+     * Stays null when the registry has no introduction or it has no item list; onClick and the
+     * button label both treat null the same as being on the last page.
      */
     IntroductionCarouselAdapter carouselAdapter;
 
@@ -83,9 +83,8 @@
         View v = inflater.inflate(R.layout.introduction_fragment, container, false);
 
         ButtonEvent btBack = (ButtonEvent) v.findViewById(R.id.bt_introduction);
-        // The label and its tracking tag are set together; the listener below switches between the
-        // same two key pairs.
-        btBack.setTrackedText(Translator.translate(btBack.getContext(), "so.tutorial.button.ok"), "tutorial_button_tc_ok");
+        // The label and its tracking tag are set further down, once it is known whether any terms
+        // URL exists.
         btBack.setOnClickListener(this);
 
         viewPager = (SmootherScrollViewPager) v.findViewById(R.id.introduction_carousel);
@@ -115,48 +114,32 @@
             introTcs.setVisibility(View.GONE);
         }
 
+        // The first label comes from the same rule the listener uses, and the listener starts from
+        // this state, so the button and the listener's record agree before any scrolling.
+        final boolean initialShowOk = shouldShowOk(viewPager.getCurrentItem(), 0f, hasTcUrls);
+        applyButtonState(btBack, introTcs, initialShowOk, 0f);
+
         // The listener is registered further down, so the first page is reported directly here.
         trackTutorialPage(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
-            // The state last applied to the button. The label and the fade change only when the
-            // newly computed state differs from it, so repeated scroll callbacks do nothing extra.
-            boolean showOk = false;
+            // The state last applied to the button, starting from what onCreateView showed. The
+            // label and the fade change only when the newly computed state differs from it, so
+            // repeated scroll callbacks do nothing extra.
+            boolean showOk = initialShowOk;
 
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-
-                // This local shadows the field; without any terms URL it is never set to false, so
-                // once scrolling starts the button reads "ok" on every page.
-                boolean showOk = !hasTcUrls;
-                // With 4 pages, position 3 gives "ok", position 2 at offset 0.3 gives "ok" because
-                // it is over 20% of the way to the last page, and position 2 at offset 0.1 stays
-                // "next".
-                if (position >= carouselAdapter.getCount() - 1
-                        || (position == carouselAdapter.getCount() - 2 && positionOffset > 0.2)) {
-
-                    showOk = true;
-
-                }
+                // This local shadows the field.
+                boolean showOk = shouldShowOk(position, positionOffset, hasTcUrls);
 
                 if (showOk != this.showOk) {
                     this.showOk = showOk;
-                    btBack.setTrackedText(showOk
-                            ? Translator.translate(btBack.getContext(), "so.tutorial.button.ok")
-                            : Translator.translate(btBack.getContext(), "so.tutorial.button.next"),
-                            showOk ? "tutorial_button_tc_ok" : "tutorial_button_tc_next");
-                    // Switching to "ok" fades the terms out. Switching back fades them in only
-                    // past a 10% offset, so a change reported at offset 0 leaves the text as it
-                    // is.
-                    if (showOk) {
-                        AnimationUtil.fadeOut(introTcs, 500);
-                    } else if (!showOk && positionOffset > 0.1f) {
-                        AnimationUtil.fadeIn(introTcs, 500);
-                    }
+                    applyButtonState(btBack, introTcs, showOk, positionOffset);
                 }
 
             }
@@ -210,6 +193,38 @@
                 true);
     }
 
+    /**
+     * Decides whether the button reads "ok" at the given scroll position. Without any terms URL it
+     * does on every page. Otherwise, with 4 pages, position 3 gives "ok", position 2 at offset 0.3
+     * gives "ok" because it is over 20% of the way to the last page, and position 2 at offset 0.1
+     * stays "next". A missing adapter counts as the last page, as in onClick.
+     */
+    private boolean shouldShowOk(int position, float positionOffset, boolean hasTcUrls) {
+        if (!hasTcUrls || carouselAdapter == null) {
+            return true;
+        }
+        int count = carouselAdapter.getCount();
+        return position >= count - 1
+                || (position == count - 2 && positionOffset > 0.2);
+    }
+
+    /**
+     * Sets the label and its tracking tag for the given state. Switching to "ok" fades the terms
+     * out. Switching back fades them in only past a 10% offset, so a change reported at offset 0
+     * leaves the text as it is.
+     */
+    private void applyButtonState(ButtonEvent button, TextView tcTextView, boolean showOk, float positionOffset) {
+        button.setTrackedText(showOk
+                ? Translator.translate(button.getContext(), "so.tutorial.button.ok")
+                : Translator.translate(button.getContext(), "so.tutorial.button.next"),
+                showOk ? "tutorial_button_tc_ok" : "tutorial_button_tc_next");
+        if (showOk) {
+            AnimationUtil.fadeOut(tcTextView, 500);
+        } else if (positionOffset > 0.1f) {
+            AnimationUtil.fadeIn(tcTextView, 500);
+        }
+    }
+
 
     @Override
     public boolean isMainScreen() {
